Some receipt checks in the card transaction tests can pass when the printout is wrong. The signature-sale test compares two indexOf results. If the holder's signature line is missing, indexOf returns -1, which is smaller than any position, so the check passes. The refund and reprint tests check the receipt header and the receipt body with two separate contains calls, so they never check that the header comes first.

These checks should pass only if every expected piece of text is present and appears in the stated order. A failure should name the missing or misplaced piece and show the printout.

In the signature-sale test, the ordering check is `printed.indexOf("Podpis posiadacza karty") < printed.indexOf("Kopia dla posiadacza karty")`. `indexOf` returns -1 when the text is absent. Suppose the signature line is never printed but the holder's copy starts at position 500. The check becomes -1 < 500, which is true, so the test passes. That is exactly the broken receipt this test exists to catch. If both texts are missing, it evaluates -1 < -1 and fails. The message is only the printout, so it does not say what was missing.

The refund test and the last-transaction reprint test have the same kind of gap. Each splits one expected receipt fragment into two pieces: the opening "==== Potwierdzenie płatności kartą (" and a closing ") ====\n" followed by the operation name and amount. The pieces are split because the text between them varies. Each piece is checked with its own `contains`, joined by `&&`. If the closing part with "Zwrot\nKwota: 30.22 zł" came before any header, the check would still pass. It would also pass if the only header belonged to a different receipt printed later.

I want one shared assertion for ordered presence. It takes the printout and a sequence of fragments. It finds the first occurrence of each fragment, fails if a fragment is absent, and fails if that occurrence is not after the previous fragment's first occurrence. Each failure message names the fragment involved and appends the whole printout, matching how the existing assertions pass `printed` as their message.

I use first occurrences deliberately, rather than searching each fragment from where the previous one ended. The existing signature check compares first occurrences. A search-forward version would accept a printout that has a holder's copy before the signature line, as long as another copy came after it. That would make the check weaker than it is today in that case. With first occurrences, the new check agrees with the old one whenever both texts are present, and it also fails when a text is missing. It is strictly stronger, so no existing check is loosened.

For the refund and reprint tests, a correct printout passes the new check. The header's first occurrence starts the receipt, and the first ") ====\nZwrot..." or ") ====\nKopia ostatniej transakcji..." follows it. I expect the first occurrences to line up because each of these tests prints a single receipt of that kind. In the reprint test, `saleOnTerminal` drives the terminal without an editor, so it probably prints nothing itself. That still has to be confirmed if the check ever fails there unexpectedly. The header fragment and the closing fragment do not overlap, so the strict "greater than the previous position" comparison cannot trip on a shared start.

Here is a refund printout that is correct except that the header line comes after the body. Under the present code both `contains` calls are true, so the test passes. Under the new assertion the header is found at a position after the body's first occurrence, so the test fails and names the out-of-order fragment. In the signature example above, the new check fails on "Podpis posiadacza karty" with a "missing" message, where the old check passed.

Nothing outside the tests changes. The signature test keeps its count of two signature slips. The comment saying the slip with the signature line comes before the holder's copy stays accurate. The helper is private and static and uses only `assertTrue` with a message, which the file already imports and uses, so no new import is needed. The other tests keep their single-fragment `contains` checks, because a single `contains` has no ordering to get wrong. The day-report test already checks its two entries as one adjacent block, which is stricter than an ordering check, so I leave it as it is.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Fails unless every part occurs in text and the first occurrence of each part comes after the
+     * first occurrence of the part before it. Comparing bare indexOf results is not enough, because
+     * a missing earlier part gives -1, which is smaller than any position.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(at >= 0, "missing: " + part + "\n" + text);
+            assertTrue(at > previous, "out of order: " + part + "\n" + text);
+            previous = at;
+        }
+    }
+
+    /**
      * Completes a sale on the terminal without any editor. It spins on readState with no pause
      * until the terminal waits for the transaction to end, then collects the result so the
      * terminal keeps the sale for later reports.
@@ -182,7 +197,7 @@
         // The 700.00 sale prints two signature slips, and the one with the holder's signature line
         // comes before the holder's copy.
         assertEquals(2, printed.split("==== Potwierdzenie płatności kartą - podpis").length - 1, printed);
-        assertTrue(printed.indexOf("Podpis posiadacza karty") < printed.indexOf("Kopia dla posiadacza karty"), printed);
+        assertInOrder(printed, "Podpis posiadacza karty", "Kopia dla posiadacza karty");
     }
 
     @Test
@@ -217,7 +232,7 @@
         CardPaymentEditor editor = run(CP_Direction.CPD_Refund, "30.22", false);
         assertTrue(editor.accepted);
         assertTrue(view.asked.isEmpty(), view.asked.toString());
-        assertTrue(printed().contains("==== Potwierdzenie płatności kartą (") && printed().contains(") ====\nZwrot\nKwota: 30.22 zł"), printed());
+        assertInOrder(printed(), "==== Potwierdzenie płatności kartą (", ") ====\nZwrot\nKwota: 30.22 zł");
     }
 
     @Test
@@ -284,7 +299,7 @@
     void lastTransactionIsReprinted() throws Exception {
         saleOnTerminal("45.00");
         run(CP_Direction.CPD_LastTransaction, null, false);
-        assertTrue(printed().contains("==== Potwierdzenie płatności kartą (") && printed().contains(") ====\nKopia ostatniej transakcji\nKwota: 45.00 zł"), printed());
+        assertInOrder(printed(), "==== Potwierdzenie płatności kartą (", ") ====\nKopia ostatniej transakcji\nKwota: 45.00 zł");
         // The last message shown once the reprint is done is the completion notice.
         assertEquals("Operacja zakończona.", view.messages.get(view.messages.size() - 1));
     }
